Editing a supplier fails in two ways around its contact person. Opening the edit screen for a supplier with no stored contact record hits a hard assertion and then reads the first element of an empty list, so the screen cannot open. On the edit screen, a short contact mobile such as "123" also skips the length check that the add screen applies. Editing should open normally when no contact record exists, and saving should create the record then. Contact mobiles should be validated the same way on both screens, so bad input is rejected the same way.

The edit branch of onCreate loads the supplier, asks the database for every SupplierPersonalInfo with that supplier's id, and calls Util.assertTrue(spis.size() == 1) before taking spis.get(0). The comment there states the assumption directly: the edit path needs exactly one contact record. After that, spi fills the three contact fields. Inside the update handler, spi.getId() supplies the id for db.updateSupplierPersonalInfo.

The save path always writes a contact record, even when all three contact fields are empty, so suppliers created through this form meet that assumption. Nothing in the edit branch, though, checks that a supplier came from this form. A supplier inserted another way, such as by a sync job or an older data set, can have zero contact records. That case is not handled. The assertion most probably aborts the screen, and even without it, spis.get(0) on an empty list throws IndexOutOfBoundsException. A user who taps such a supplier in the list cannot edit it at all, not even its name or phone number.

Zero records is a normal state the program can reach, not corrupt data. I want to treat it as "no contact person yet". The contact fields start empty, and on update a new contact record is created for the supplier instead of rewriting one that does not exist. More than one record is a different matter. It means real duplicate data, and picking one silently would hide it. So I loosen the assertion to spis.size() <= 1 and keep the failure for duplicates.

For the empty case, spi becomes null, set with a conditional on spis.isEmpty(). It is assigned once, so it stays effectively final and the click handler can still capture it, as it already captures spi and supplierID. When spi is null, the three contact fields are set to "" explicitly instead of left at whatever the layout holds. The edit branch never calls clearTxtBoxes, so this keeps the start state clear.

In the update handler, the supplier row is rewritten exactly as before, with the loaded supplierID and the "EDIT" tag. For the contact, if spi exists I update it with spi.getId() and "EDIT", which keeps the present behaviour. The local supplierPersonalDetailsID was only a stepping stone and goes away. If spi is null, I call db.addSupplierPersonalInfo with SupplierPersonalInfo.Id.UNASSIGNED, the supplierID, and the "ADD" tag. That mirrors how the save path creates its record, so whatever later reads these tags sees an ordinary new row.

I considered skipping the insert when all three contact fields are empty. With the null-tolerant load, the edit screen would still work next time. But the save path deliberately stores a record even when the fields are empty. Doing the same here brings the supplier back to the one-record state the rest of the program most likely expects. Creating an empty record is the more consistent choice.

The second problem sits in the same section of the same handler, and the existing comment names it. On the save path, a non-empty contact mobile of 4 characters or fewer is rejected with "Please enter a valid mobile phone number" before the country check. The edit path has no such check and sends "123" straight to PublicProcs.CheckIfPhoneNumberisValid. Depending on what that validator accepts, a short number either gets the country-specific message or, worse, passes and is stored. The same input should not be judged differently depending on which screen the user is on.

I copy the save path's nested check into the edit handler. If supplierDetailsMobile is non-empty and its length is <= 4, the handler shows the same alert with the same "Input Error!!" title, focuses txtSupplierDetailsMobile, and returns. Otherwise it falls through to the country check, which is unchanged. An empty contact mobile is still accepted, because the outer length()>0 test is unchanged. I am not making a shared helper for the two click handlers. The file duplicates the whole validation chain between save and edit on purpose, and a narrow match in the file's own style fits better than a larger restructure.

Two examples make the effects concrete. Suppose a supplier has no contact rows. Today, opening it in edit mode fails at the assertion or at spis.get(0) before the form appears. With the change, the form opens with the supplier's own fields filled, the three contact fields are empty, and pressing "Update Supplier Details" with valid supplier data updates the supplier and inserts one contact row tagged "ADD". Opening the same supplier again then finds one row and goes through the normal update branch. Now suppose the contact mobile is "123" on an otherwise valid edit. Today the result depends on the country validator. With the change, the user sees "Please enter a valid mobile phone number" and the cursor lands in the contact mobile field, as on the add screen.

Some things do not change. The save path is untouched, so a test that starts the activity with "save" behaves the same. The order of checks in the edit handler stays the same: name, supplier mobile length, supplier mobile for the country, supplier email, contact mobile, contact email. The new length check goes inside the contact-mobile step, where the save path also has it. The success toast and finish() are unchanged.

The comments change with the code. The note above the assertion now explains that zero records are tolerated and duplicates are not. The comment in the update handler that claims both records are always rewritten with "EDIT" is no longer true for the missing-record case, so it now describes both outcomes. The comment that points out the missing length check is replaced, because that gap is closed. The file header gets a sentence saying that an edited supplier with no contact record starts with empty contact fields and gets one on update.

A test should cover three cases. First, start the edit screen for a supplier with no SupplierPersonalInfo rows, confirm it opens, submit valid data, and assert that exactly one contact row now exists with the "ADD" tag and the entered values. Second, edit a supplier that already has its one row and assert that it is updated in place, with no second row. Third, enter "123" as the contact mobile on the edit screen and assert that nothing is written and the form stays open.

@@ -4,7 +4,8 @@
  * metadata and its country, and wires the two reorder checkboxes so that a user toggle leaves
  * exactly one of them ticked. It then installs one click handler on the shared button. The handler
  * validates the fields in a fixed order, shows an alert and focuses the first bad field, or writes
- * both records through DatabaseHandler, closes the screen and shows a toast.
+ * both records through DatabaseHandler, closes the screen and shows a toast. When an edited supplier
+ * has no contact record yet, the contact fields start empty and the update creates one.
  */
 package com.dravatec.activities;
 
@@ -230,11 +231,12 @@
 			Supplier supplier = db.getSupplier(supplierID);
 			//get supplierPersonalInfo
 			List<SupplierPersonalInfo> spis = db.getAllSupplierPersonalInfosWithSupplierId(supplier.getId());
-			// The edit path requires exactly one contact record for the supplier. spis.get(0)
-			// below relies on that.
-			Util.assertTrue(spis.size() == 1);
+			// The save path always stores one contact record, but a supplier that reached the
+			// database another way may have none. Then spi is null, the contact fields start
+			// empty and a record is created on update. More than one record is still an error.
+			Util.assertTrue(spis.size() <= 1);
 			
-			SupplierPersonalInfo spi = spis.get(0);
+			SupplierPersonalInfo spi = spis.isEmpty() ? null : spis.get(0);
 			
 			txtSupplierName.setText(supplier.getName());
 			txtLocation.setText(supplier.getLocation());
@@ -250,9 +252,15 @@
 				chkReorderViaEmail.setChecked(true);
 			}
 			
-			txtSupplierDetailsName.setText(spi.getName());
-			txtSupplierDetailsMobile.setText(spi.getMobile());
-			txtSupplierDetailsEmail.setText(spi.getEmail());
+			if(spi != null){
+				txtSupplierDetailsName.setText(spi.getName());
+				txtSupplierDetailsMobile.setText(spi.getMobile());
+				txtSupplierDetailsEmail.setText(spi.getEmail());
+			}else{
+				txtSupplierDetailsName.setText("");
+				txtSupplierDetailsMobile.setText("");
+				txtSupplierDetailsEmail.setText("");
+			}
 			
 			// The new handler replaces any earlier one, so in edit mode the button only updates
 			// records.
@@ -300,9 +308,15 @@
 							txtEmail.requestFocus();
 						}
 						else{
-							// Unlike the save path, there is no length check here, so a short
-							// contact number such as "123" goes straight to the country validator.
+							// The contact mobile is optional, as on the save path. If one is
+							// given, it must be longer than 4 characters and valid for the country.
 							if(supplierDetailsMobile.length()>0){
+								if(supplierDetailsMobile.length()<=4){
+									alert.showAlertDialog(SupplierManagementDetailsActivity.this, "Input Error!!", "Please enter a valid mobile phone number", AlertDialogManager.AlertIconType.FAIL);
+									txtSupplierDetailsMobile.requestFocus();
+									return;
+								}
+								
 								boolean isValid = PublicProcs.CheckIfPhoneNumberisValid(supplierDetailsMobile, country.getCode());
 								if(!isValid){
 									alert.showAlertDialog(SupplierManagementDetailsActivity.this, "Input Error!!", "Please enter a valid mobile phone number for " + country.getEnglishName(), AlertDialogManager.AlertIconType.FAIL);
@@ -316,11 +330,10 @@
 							}
 							else{
 								//update details
-								//need details ID
-								SupplierPersonalInfo.Id supplierPersonalDetailsID = spi.getId();
-								// Both updates reuse the loaded supplierID and the contact
-								// record's own ID, so existing rows are rewritten rather than new
-								// ones added. Both records are tagged "EDIT" instead of "ADD".
+								// The supplier row is rewritten under the loaded supplierID and
+								// tagged "EDIT". An existing contact record is rewritten the same
+								// way under its own ID; if there is none, a new one is added for
+								// this supplier and tagged "ADD", as the save path does.
 								db.updateSupplier(new Supplier(supplierID,
 										capitalize(supplierName), 
 										capitalize(supplierLocation), 
@@ -332,13 +345,23 @@
 										md.getFacilityID(), 
 										"EDIT", 
 										false));
-								db.updateSupplierPersonalInfo(new SupplierPersonalInfo(supplierPersonalDetailsID, 
-										supplierDetailsEmail, 
-										supplierID, 
-										supplierDetailsMobile, 
-										capitalize(supplierDetailsName), 
-										md.getFacilityID(), 
-										"EDIT"));
+								if(spi != null){
+									db.updateSupplierPersonalInfo(new SupplierPersonalInfo(spi.getId(), 
+											supplierDetailsEmail, 
+											supplierID, 
+											supplierDetailsMobile, 
+											capitalize(supplierDetailsName), 
+											md.getFacilityID(), 
+											"EDIT"));
+								}else{
+									db.addSupplierPersonalInfo(new SupplierPersonalInfo(SupplierPersonalInfo.Id.UNASSIGNED, 
+											supplierDetailsEmail, 
+											supplierID, 
+											supplierDetailsMobile, 
+											capitalize(supplierDetailsName), 
+											md.getFacilityID(), 
+											"ADD"));
+								}
 								finish();
 								Toast.makeText(SupplierManagementDetailsActivity.this, "Supplier details updated successfully", Toast.LENGTH_SHORT).show();
 							}
